A message can be read from a given offset in a byte array, which reports how many bytes it took, but it cannot be written that way. Callers packing several messages into one array should be able to, with XDRException and an untouched array when the offset is invalid or space is short.

The array form of Load takes an offset and returns how many bytes the message took, so a caller can step through messages laid end to end. Nothing on the saving side matches it. The array form of Save hands back an array of its own, so anyone building such a sequence has to copy each result into place and keep count of the position. The existing caller in ToastSilosConnectorApi takes the array from req.Save() directly, and that call has to go on working as it does.

I add a Save overload that takes the target array and an offset and returns the byte count. It could write the fields straight into the caller's array, but that means another copy of the field order to keep in step, and a message that runs out of room would leave half its bytes behind. Building the message with Save() first and copying it once its length is known avoids both. The price is up to two temporary arrays and two copies, since Save() trims its own array when it reserved too much, which I accept for a login request.

Suppose a message encodes to 80 bytes and the target holds 200. Today a caller gets an 80-byte array and must place it by hand. With the overload, offset 10 fills positions 10 to 89 and returns 80, so the next message starts at 90. If the target holds only 60 bytes, offset 10 leaves 50, and the call throws XDRException before anything is copied. A negative offset, or one at or past the end, is refused with the same exception type, so an empty array is always refused. An exact fit is allowed, because the comparison is strictly greater than the remaining space.

A test should save two messages back to back, load them using the returned counts and compare the fields. It should also pin down the exact fit, a target one byte too small whose contents stay as they were, and offsets of -1 and the array length. The comment on the offset form of Load gains a pointer to its new counterpart, since the two are meant to be used together.

@@ -162,6 +162,26 @@
         return Stream;
     }
     
+    /**
+     * Writes the message into the given array from the offset on and returns how many bytes it
+     * took, so that messages can be laid end to end. The message is built apart and copied only
+     * when it fits, so a failed call leaves the array unchanged.
+     */
+    public int Save(byte[] Stream,int offset) throws IOException,XDRException
+    {
+        if(offset>=Stream.length||offset<0)
+        {
+            throw new XDRException("ReqToastLoginByOAuth.Save() - Invalid value of offset");
+        }
+        byte[] Saved = Save();
+        if(Saved.length > Stream.length - offset)
+        {
+            throw new XDRException("ReqToastLoginByOAuth.Save() - Not enough space in array");
+        }
+        System.arraycopy(Saved,0,Stream,offset,Saved.length);
+        return Saved.length;
+    }
+    
      /**
       * Reads in the same order Save writes; on a short stream readInt throws EOFException, and a
       * failure partway leaves the fields read so far already overwritten.
@@ -193,7 +213,7 @@
     
     /**
      * Reads from the given offset and returns how many bytes this message took, letting a caller
-     * step to the next message in the same array.
+     * step to the next message in the same array; Save(byte[],int) lays messages out this way.
      */
     public int Load(byte[]  Stream,int offset) throws IOException,XDRException
     {
